Every row in the user stats list is always tappable and always shows the "view details" label. A tap only works when the adapter's listener is the upcoming-quiz screen with a matching contests list. So the list cannot be shown read-only, for example where no contest data exists. I want an option to show the rows without the label and without reacting to taps, while keeping today's behaviour as the default.

Right now `onBindViewHolder` does the same three things for every row. It fetches the "view_details" text from `localizer`, sets title and date from the `WalletRecord`, and attaches a `UserStatClickListener` built from the adapter and the bind position. The field comment on `listener` spells out the cost. A tap casts the listener to `UpcomingQuizFragment` and indexes its contests list. Today the only user assigns itself as the listener and passes its own contests. Anyone who wants to show these rows elsewhere has to supply that fragment, or accept a crash on tap. The label also invites a tap that leads nowhere. What is missing is a read-only mode.

I am adding a public boolean, `rowsClickable`, that defaults to true, plus a `setRowsClickable` method that changes it and calls `notifyDataSetChanged` so rows already on screen rebind. The flag follows the file's style: `listener` is already a plain public field that callers set after construction. The setter covers the case where the mode changes after the list is displayed. I considered a constructor parameter. An overloaded constructor would also keep the current `new UserStatAdapter(getContext(), contests)` call compiling, but it could not switch modes later, so I prefer the field plus setter. I also considered hiding only the label. That alone would leave the crashing tap in place, so the label and the click handler switch together.

Recycling is the main edge case. A holder bound while clickable keeps its `OnClickListener`. If it is later rebound in read-only mode, the old listener would still fire with a stale position. So the read-only branch clears the listener, and the label's visibility is set explicitly in both branches. Calling `setOnClickListener(null)` on an Android view still marks it clickable, so I follow it with `setClickable(false)`. That stops the row from showing pressed feedback. In the clickable branch, `setOnClickListener` makes the view clickable again, and the label goes back to `View.VISIBLE`. Title and date are set the same way in both modes. I also update the `listener` comment, because it is now required only when rows are clickable.

Two examples. Take a record with id "Weekly Quiz" and name "12 May". With the default, the row shows "Weekly Quiz", "12 May", and the stored view_details text, and tapping it runs `UserStatClickListener(this, position)` exactly as today. After `setRowsClickable(false)`, the same row shows only "Weekly Quiz" and "12 May", the label is gone, and tapping does nothing. A `listener` that is not an `UpcomingQuizFragment`, or is null, can no longer cause a crash. Calling `setRowsClickable(false)` again while it is already false returns early and does not rebind.

A test should check four things. The default keeps the label visible and a click listener attached. After switching to read-only, a rebound recycled holder has the label gone and no click listener. Switching back restores both. Existing callers that never touch the flag need no change.

@@ -28,9 +28,14 @@
     public ArrayList<WalletRecord> stats;
     /**
      * Has to be an UpcomingQuizFragment before a row is tapped, because UserStatClickListener
-     * casts it and indexes its contests list.
+     * casts it and indexes its contests list. Not needed while rowsClickable is false.
      */
     public UserStatListener listener;
+    /**
+     * When false, rows are shown read-only: the "view_details" label is hidden and tapping a row
+     * does nothing. Defaults to true, which keeps every row tappable.
+     */
+    public boolean rowsClickable = true;
     /**
      * Reads the shared instance when the adapter is created, not at bind time.
      */
@@ -39,6 +44,17 @@
     public UserStatAdapter(Context context, ArrayList<WalletRecord> statsList) {
         this.context = context;
         this.stats = statsList;
+    }
+
+    /**
+     * Switches rows between tappable and read-only and rebinds the rows already shown.
+     */
+    public void setRowsClickable(boolean clickable) {
+        if (rowsClickable == clickable) {
+            return;
+        }
+        rowsClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,15 +68,24 @@
         UserStatViewHolder pHolder= (UserStatViewHolder) holder;
         WalletRecord obj= stats.get(position);
 
-        // The label is fetched from preferences with the key "view_details" on every bind, so a
-        // changed value shows when rows are rebound.
-        pHolder.participateText.setText(localizer.getPref(context, "view_details"));
         pHolder.title.setText(obj.id);
         pHolder.date.setText(obj.name);
 
-        // The bind position indexes the fragment's contests list, so that list has to match the
-        // order of stats.
-        pHolder.statsLayout.setOnClickListener(new UserStatClickListener(this, position));
+        if (rowsClickable) {
+            // The label is fetched from preferences with the key "view_details" on every bind, so
+            // a changed value shows when rows are rebound.
+            pHolder.participateText.setVisibility(View.VISIBLE);
+            pHolder.participateText.setText(localizer.getPref(context, "view_details"));
+
+            // The bind position indexes the fragment's contests list, so that list has to match
+            // the order of stats.
+            pHolder.statsLayout.setOnClickListener(new UserStatClickListener(this, position));
+        } else {
+            // Recycled holders may still carry a listener from an earlier bind, so clear it.
+            pHolder.participateText.setVisibility(View.GONE);
+            pHolder.statsLayout.setOnClickListener(null);
+            pHolder.statsLayout.setClickable(false);
+        }
     }
 
     @Override
